The animal spinner adapter fails silently. A cursor without an `_id` or `id` column makes `getItemId` fail without saying which columns it did get. A missing `name` or `tag_number` fails the same way. A position with no row yields an empty view or an id of 0 with no trace. A photo blob that will not decode leaves a blank image. A null tag shows as "#null". Each of these should leave a clear logcat message that points to the cause, so query mistakes are easy to find. What the spinner shows and returns must not change.

The adapter turns a cursor of animals into spinner rows. It reads ids in `getItemId`, and `bindView` fills the name, the tag and the photo for both the closed view and the dropdown. Every unexpected case in this path is handled by moving on or by letting an exception fly. None of them explains itself, and the query that feeds the cursor is built elsewhere. So when something goes wrong, the key fact is which columns the cursor actually has and which position failed. Today nothing records that.

Take `getItemId`. It looks up `_id`, and if that returns -1 it looks up `id`. If the query aliased its key as something else, `idIndex` is still -1 and `cursor.getLong(-1)` runs. For example, a cursor with the columns `animal_id`, `name` and `tag_number` reaches exactly that call on the first selection. The failure it produces says nothing about the two names that were tried or the names that were present. I want an error logged just before that read, giving the position and the full column list. The read itself stays as it is, so whatever happens today still happens. The difference is that the log now says "No _id or id column for position 0, columns [animal_id, name, tag_number]".

The other branch of `getItemId` quietly returns 0 when there is no cursor or the position does not move. A 0 is easy to confuse with a real key in later database lookups, so a warning is useful there. It gives the position and either "no cursor" or the row count. Calling `getCount` in that branch adds no new risk, because `moveToPosition` has just consulted the count anyway. The return value stays 0 and the existing comment still holds.

`bindView` has the same blind spot. When `moveToPosition` fails, it returns the view unfilled, either fresh or with whatever a recycled row held before. A warning naming the position makes stale rows traceable. The required columns are read with `getColumnIndexOrThrow`, and that throws `IllegalArgumentException` when one is missing. I want to keep that contract, so I wrap only those two reads. The catch logs the position and the column list, then rethrows the same exception object. Callers see exactly the same exception as before, and logcat gains the context.

A null `name` or `tag_number` is legal in a cursor, and it renders badly. `"#" + tagNumber` shows "#null". For a row with name "Daisy" and a null tag, the spinner shows "Daisy" and "#null" today and will show exactly that afterwards. The new part is a warning like "Incomplete animal at position 2: name=Daisy, tag_number=null". Replacing the text with something nicer would be a display change, not a diagnostic one, so I leave the rendering alone.

The photo path has the most misleading failure. When `image_data` holds bytes that are not an image, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then clears the image, and the placeholder is not used. The user sees an empty square and nothing says why. I log the position and the blob length when decoding yields null. I still pass the null bitmap through, because switching to the placeholder would change what the spinner shows, and that deserves its own decision. The comment beside the check says plainly that the image stays empty.

A missing `image_data` column is allowed by design and shows the placeholder, so it is not an error. Still, a query that forgot the photo column is a common mistake, and knowing about it once is worth it. `bindView` runs for every visible row and again for each dropdown row, so logging on every call would flood logcat. A per-adapter boolean reports it a single time at info level. Callers build a fresh adapter whenever they reload the mother and child lists, so each new cursor gets its own single report. That matches the cost of the mistake.

The constructor is the other useful point. Callers close the previous adapter's cursor and pass in new ones. Receiving a null cursor or one that is already closed is therefore a realistic slip, and it only shows up later as an empty spinner or a failure deep inside a read. At construction I warn on null or closed, and otherwise log the columns at debug level. I deliberately avoid `getCount` there. For a lazily filled database cursor, counting can run the query earlier than the spinner would. Reading the column names does not.

Several messages need the column list, so a small private helper builds it once. It returns a marker for a missing or closed cursor and otherwise calls `Arrays.toString(cursor.getColumnNames())`. The closed check matters because the helper can be reached after callers close the adapter's cursor, and diagnostics must never add a failure of their own. The tag is a private constant named after the class. Private members do not touch the public `cursor` and `inflater` fields that other code reads directly.

I considered logging through a wrapper around the cursor, or validating the columns up front and throwing early. The first would spread diagnostics into another type for no gain. The second would change when and how failures surface, which callers may depend on. Logging at the exact points where the code already branches keeps behaviour identical and puts each message next to its cause. The new imports are `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library, next to the Android classes the file already uses.

Levels follow severity. Error is for reads that are about to fail. Warning is for data or positions that produce a wrong-looking row or a 0 id. Info is for the one-time missing photo column. Debug is for the routine construction message. Every message except the constructor's null and closed warnings names the position or the columns, so one line is enough to identify the query at fault.

A test can use a `MatrixCursor` under Robolectric and check `ShadowLog`. A cursor with `animal_id` instead of `_id` should log the column list before `getItemId(0)` fails in the same way as before. A row with a null tag should still render "#null" and log the incomplete animal. A blob of a few garbage bytes should leave the image empty and log its length. A cursor without `image_data` should log the missing column once across several `bindView` calls, and every row should still get the placeholder. Finally, `getItemId` past the end should still return 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.quarinor.recowgnize_livestock.MainActivity;
 import com.quarinor.recowgnize_livestock.R;
+
+import java.util.Arrays;
 
 /**
  * Адаптер для выпадающего списка животных (Spinner), в котором они показываются с фотографией и именем.
@@ -31,6 +34,15 @@
     public final Cursor cursor;
     public final LayoutInflater inflater;
 
+    /** Тег для сообщений в logcat. */
+    private static final String TAG = "AnimalSpinnerAdapter";
+
+    /**
+     * Set once the missing image_data column has been reported, so a cursor without photos does
+     * not log on every row the spinner draws.
+     */
+    private boolean missingImageColumnLogged;
+
     /**
      * Конструктор адаптера.
      * @param activity Контекст активности.
@@ -39,6 +51,22 @@
     public AnimalSpinnerAdapter(MainActivity activity, Cursor cursor) {
         this.cursor = cursor;
         this.inflater = LayoutInflater.from(activity);
+        if (cursor == null) {
+            Log.w(TAG, "Created without a cursor; the spinner will show no animals");
+        } else if (cursor.isClosed()) {
+            Log.w(TAG, "Created with a cursor that is already closed");
+        } else {
+            Log.d(TAG, "Created with columns " + describeColumns());
+        }
+    }
+
+    /**
+     * Описание столбцов курсора для диагностических сообщений.
+     */
+    private String describeColumns() {
+        if (cursor == null) return "(no cursor)";
+        if (cursor.isClosed()) return "(closed cursor)";
+        return Arrays.toString(cursor.getColumnNames());
     }
 
 
@@ -61,10 +89,17 @@
             // the second.
             int idIndex = cursor.getColumnIndex("_id");
             if (idIndex == -1) idIndex = cursor.getColumnIndex("id");
+            if (idIndex == -1) {
+                // getLong has no column to read at index -1; record what the query did provide.
+                Log.e(TAG, "No _id or id column for position " + position
+                        + ", columns " + describeColumns());
+            }
 
             return cursor.getLong(idIndex);
         }
         // 0 is returned when there is no cursor or the position is out of range.
+        Log.w(TAG, "getItemId(" + position + ") has no row to read, returning 0; "
+                + (cursor == null ? "no cursor" : "row count " + cursor.getCount()));
         return 0;
     }
 
@@ -90,6 +125,7 @@
 
         // For an invalid position the view is returned unfilled, with fresh or previous contents.
         if (cursor == null || !cursor.moveToPosition(position)) {
+            Log.w(TAG, "bindView(" + position + ") has no row; returning the view unfilled");
             return convertView;
         }
 
@@ -97,8 +133,22 @@
         TextView nameView = convertView.findViewById(R.id.tv_spinner_name);
         TextView tagView = convertView.findViewById(R.id.tv_spinner_tag);
 
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String tagNumber = cursor.getString(cursor.getColumnIndexOrThrow("tag_number"));
+        String name;
+        String tagNumber;
+        try {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            tagNumber = cursor.getString(cursor.getColumnIndexOrThrow("tag_number"));
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log adds which columns the query actually returned.
+            Log.e(TAG, "Required column name or tag_number missing at position " + position
+                    + ", columns " + describeColumns(), e);
+            throw e;
+        }
+        if (name == null || tagNumber == null) {
+            // Shown as is: a null tag still appears as "#null".
+            Log.w(TAG, "Incomplete animal at position " + position + ": name=" + name
+                    + ", tag_number=" + tagNumber);
+        }
 
         nameView.setText(name);
         // A tag of "A12" appears as "#A12".
@@ -111,11 +161,21 @@
             byte[] imageData = cursor.getBlob(imageIndex);
             if (imageData != null && imageData.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (bitmap == null) {
+                    // The view is still given the null bitmap, which leaves the image empty.
+                    Log.w(TAG, "image_data at position " + position + " (" + imageData.length
+                            + " bytes) could not be decoded");
+                }
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.drawable.placeholder_animal);
             }
         } else {
+            if (!missingImageColumnLogged) {
+                missingImageColumnLogged = true;
+                Log.i(TAG, "No image_data column, columns " + describeColumns()
+                        + "; every row shows the placeholder");
+            }
             imageView.setImageResource(R.drawable.placeholder_animal);
         }
         return convertView;
